The details test can only reach the first row of a given type. Its row helper says outright that later rows of the same type cannot be reached. A recognition's second fund allocation, or any other repeated row, therefore goes untested, and a detail that drops or duplicates its later rows would still pass.

The tests should be able to name a row by its place among the rows of its type. They should wait for that row if the detail is still loading. They should check that a recognition's second allocation appears and differs from the first. Existing callers must keep today's behaviour.

Today rowOfType finds the recycler view of a detail screen and asks NewDev.indexOf for the index of the first BeanWrapper whose type matches. It then hands that index to NewDev.row. The comment above the return says it plainly: only the first row with a matching type comes back, and later rows of that type cannot be reached through this helper. Most tests here follow that pattern, and so do the side-screen tests that borrow rowOfType and text. So whatever a detail shows after its first row of a type is never looked at.

That is a real gap for the recognition detail. The SN201 test reads "款项分配一" from the first type-2 row. The name reads as the first of a numbered series of allocations, so the fixture probably has more than one. If a second allocation vanished or simply repeated the first, nothing would fail.

I want a second form of rowOfType that takes a position, nth, counted from zero among the rows of the given type. The two-argument form stays exactly as it is, including its use of indexOf. Other test classes call it with two arguments and depend on what it returns now, so the only thing I change there is the comment. It no longer says later rows are unreachable; it points to the overload instead.

The code suggests an obvious approach: pass indexOf a stateful predicate that counts matches and fires on the nth. I am not taking it. The tap-then-read test for SN111 calls rowOfType straight after opening a detail with no explicit wait, so indexOf probably waits and retries until the predicate matches. A counter kept across retries would not reset when the list is walked again. A walk that first saw one type-2 row would leave the counter at one, and the next walk would fire on the first row instead of the second. Tracking already-seen wrappers by identity breaks as soon as the adapter reloads with fresh objects. Either way the helper would be fragile in exactly the asynchronous case it needs to survive.

Instead I count positions through the adapter, which the RecyclerView API exposes directly. A small private helper, position, walks getItemCount() and returns the index where getItemViewType equals the type for the nth time, or -1 if there is no such row. This rests on the adapter's view types being the BeanWrapper types. For a multi-type detail adapter that is probably so, but it still has to be checked. So the overload first asks indexOf for the first row of the type, as the old helper does, and asserts that position(rows, type, 0) lands on the same index. If the adapter ever maps types differently, the test fails with a message naming the type, rather than quietly counting something else.

The class comment says a detail is loaded through the chain of calls its kind of process needs. Rows of a type can therefore still be arriving after the first one shows. Reading the adapter once would be a race. The overload waits with TestHost.waitFor and NewDev.WAIT, the same pair the other asynchronous checks in the file use, until position(rows, type, nth) is non-negative. It then returns NewDev.row for that position. The wait's description names the position and the type, so a timeout explains which row never came.

A negative nth gets an IllegalArgumentException up front. Without that check, the running count in position could never equal a negative number, and the wait would sit out the full timeout before failing with a misleading message. An nth past the last row of the type is a genuine test failure, and it surfaces through the wait's timeout.

Take an adapter holding types 1, 2, 2 at positions 0, 1 and 2. The existing rowOfType(detail, 2) returns the row at position 1, and there is no way to ask for the other. Under the new form, rowOfType(detail, 2, 0) checks that indexOf and position agree on 1 and returns that row. rowOfType(detail, 2, 1) counts past position 1 and returns the row at position 2. If only positions 0 and 1 had loaded when the call is made, position(rows, 2, 1) gives -1. The helper keeps waiting until the third row arrives rather than failing or picking the wrong one.

The SN302 refund test gets a check that pins the two forms together. rowOfType(detail, 1) and rowOfType(detail, 1, 0) must be the very same view, so the test uses assertSame. This guards the assumption that position zero under the adapter count is what callers have always received from indexOf.

The recognition test gets the case the gap was hiding. It reads the title of rowOfType(recognition, 2, 1). It asserts that the title starts with "款项分配" like its sibling and that it is not "款项分配一". Checking the shared prefix and the difference is deliberate. It proves the second allocation exists, has the same kind of title and is not a duplicate of the first. It also avoids fixing more of the fixture's wording than the existing assertions already do. The SN202 lines that follow are untouched, and their comment about the adjustment being the first type-1 row stays true.

The new assertions need assertNotEquals and assertSame. Both come from JUnit's Assert class, which the file already imports statically, so they join assertEquals and assertTrue there. The class header comment also has to mention that rowOfType can now take a position. The lines about text and its use by FinanceTest remain accurate. No existing assertion is loosened: every current call keeps its arguments and expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens the details of several process kinds and checks rows chosen by their BeanWrapper type. It
  * also covers the attachment download and the error view for a detail that is gone. It checks the
- * colour of a refusal in the records as well. rowOfType returns the first row of a type, and text
- * reads a TextView inside a row, which FinanceTest also uses.
+ * colour of a refusal in the records as well. rowOfType returns the first row of a type, or with a
+ * position the row at that place among the rows of its type, and text reads a TextView inside a
+ * row, which FinanceTest also uses.
  */
 package com.ralbetra.newdevelop;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,52 @@
 
     static View rowOfType(Activity detail, int type) {
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycleview);
-        // Only the first row with a matching type is returned. Later rows of the same type cannot
-        // be reached through this helper.
+        // Only the first row with a matching type is returned. Later rows of the same type are
+        // reached through the overload that takes their position.
         return NewDev.row(rows, NewDev.<BeanWrapper>indexOf(rows, w -> w.type == type));
+    }
+
+    /**
+     * The row that comes {@code nth} among the rows of {@code type}, counting from zero, so the
+     * second allocation of a recognition can be read as well as the first.
+     */
+    static View rowOfType(Activity detail, int type, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must not be negative: " + nth);
+        }
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycleview);
+        int first = NewDev.<BeanWrapper>indexOf(rows, w -> w.type == type);
+        // Positions are counted by the adapter's view types. They must agree with BeanWrapper.type
+        // at the first row, or the count below would be of something else.
+        assertEquals("view type of the first row of type " + type, first, position(rows, type, 0));
+        // A detail loads through a chain of calls, so the later rows of a type may still be on
+        // their way when the first one shows.
+        TestHost.waitFor("row " + nth + " of type " + type, NewDev.WAIT, () -> position(rows, type, nth) >= 0);
+        return NewDev.row(rows, position(rows, type, nth));
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the {@code nth} row of {@code type}, or -1 if it is not there yet. */
+    private static int position(RecyclerView rows, int type, int nth) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int seen = 0;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type && seen++ == nth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aRefundToAProjectLoadsItsRefundThenItsProjectsMoneyThenItsNode() {
         Activity detail = ApprovalTest.pending(ApprovalTest.todo(), "SN302");
         assertEquals("12.00万（十二万元整)", text(rowOfType(detail, 1), R.id.refund_detail_project_consulting));
+        // Asking for the row at position zero is the same as asking for the first row.
+        assertSame(rowOfType(detail, 1), rowOfType(detail, 1, 0));
         // The regex removes everything up to the last full-width opening bracket, plus the closing
         // bracket. For example, "2.00万（两万元整)" becomes "两万元整".
         assertEquals("两万元整", text(rowOfType(detail, 3), R.id.refund_detail_total).replaceAll(".*（|\\)", ""));
@@ -66,6 +102,11 @@
         Activity recognition = ApprovalTest.pending(todo, "SN201");
         assertEquals("50万(五十万元整)", text(rowOfType(recognition, 1), R.id.fund_detail_amount));
         assertEquals("款项分配一", text(rowOfType(recognition, 2), R.id.fund_dispatch_title));
+        // The second allocation is read by its position among the allocations. It must be one of
+        // them and not a repeat of the first.
+        String secondAllocation = text(rowOfType(recognition, 2, 1), R.id.fund_dispatch_title);
+        assertTrue(secondAllocation.startsWith("款项分配"));
+        assertNotEquals("款项分配一", secondAllocation);
         // SN202 is opened from the same to-do screen after SN201, and its first-type row is the
         // adjustment.
         View adjustment = rowOfType(ApprovalTest.pending(todo, "SN202"), 1);
